The subtitle offset panel keeps its running total as a float and adds 0.01, 0.1 and 1.0 on every click. The error that float arithmetic picks up is never cleared, so the panel can fall out of step with itself. A total that should be zero can read "-0.00s". The offset sent to the listener is cut off rather than rounded, so it can be a millisecond short of what the label shows. A NaN or infinite total stays stuck. The label and the reported offset should always agree, zero should always read "+0.00s", and a non-finite total should recover.

Today every offset click goes through formatMidSubtitleTimeTxt(float value). It adds the step straight onto mSubtitleTxtValue and builds the label from that float with DecimalFormat("0.00"). A "+" is put in front only when the float is at least 0.0f. The listener then gets (long) (mSubtitleTxtValue * 1000). The float is the only record of the offset, and nothing ever brings it back to the hundredths that the buttons are meant to produce.

That causes three visible faults. The first is negative zero. 0.1f is not exactly a tenth, and adding it ten times in float gives about 1.0000001 rather than 1.0. Take ten -0.1 clicks and then one +1.0 click. The total ends up around -1.2e-7 instead of zero. The guard mSubtitleTxtValue >= 0.0f fails, so no plus sign is added. DecimalFormat formats a tiny negative value as "-0.00", so the label reads "-0.00s". The listener, though, gets (long) of about -0.00012, which is 0. The panel shows a negative offset while reporting none.

The second fault is the cast. A cast to long drops the fraction toward zero. A positive total that drifts just below its true value can lose a whole millisecond. A total that lands at 0.0699999 instead of 0.07 shows "+0.07s", because DecimalFormat rounds, but reports 69. The label and the callback work from the same float and still disagree, because one rounds and the other truncates.

The third fault comes from mSubtitleTxtValue being a public field. Code elsewhere may set it. If it is ever NaN or infinite, every later sum stays NaN or infinite, and the panel cannot recover on its own. The buttons then do nothing useful.

The real cause is that the total is kept in a type that cannot hold the steps exactly. My fix is to work in whole milliseconds on a 10 ms grid. The finest button is 0.01 s and the label shows two decimals, so that grid is exactly what the panel can show. I add a private constant, STEP_MS = 10L. formatMidSubtitleTimeTxt now takes its step as a long count of milliseconds. It reads the current total back as milliseconds, adds the step, and uses that one long for the stored value, the label and the callback. The three cannot drift apart, because they all come from the same integer.

I considered replacing the float with a private long field. mSubtitleTxtValue is public, though, and other code may read it or set it, so it has to stay a float in seconds and keep meaning the same thing. A second field would also quietly go stale whenever someone sets the float from outside. So the float stays the stored state. A small helper, currentOffsetMs, reads it back each time. It multiplies the float as a double by 1000.0 / STEP_MS, rounds with Math.round, and scales by STEP_MS. Reading it back this way clears any small error the float carries. After each step the float is written back as totalMs / 1000f. A float cannot hold -1.9 exactly, but it is off by far less than half a hundredth, so the next read-back lands on -1900 again. The same helper handles non-finite input: if the float is NaN or infinite, it counts as zero, and the next click starts again from the step alone.

For the label I add formatOffset(long totalMs). It writes the sign itself, "-" when the count is below zero and "+" otherwise. It then formats Math.abs(totalMs) / 1000.0 with the same "0.00" pattern and adds "s". The count is an exact multiple of ten milliseconds, so the double it formats is within a whisker of a two-decimal value, and rounding cannot nudge the hundredths. A zero count can only produce "+0.00s". DecimalFormat never sees a negative number, so it can never print a minus sign on zero.

In onClick the six float literals become -STEP_MS, -10 * STEP_MS and -100 * STEP_MS on the left ids, and the same without the minus on the right ids. The step sizes stay 0.01, 0.1 and 1.0 seconds, so the comment above the dispatch is still correct. The onPaused branches do not change. Every callBack use is still guarded by a null check, so clicks with no listener still update the label.

Here are two worked examples. First, a fresh panel takes two -1.0 clicks and one +0.1 click. The old code leaves about -1.9 in the float, shows "-1.90s", and reports -1.9f times 1000 cut to a long, about -1900. The new code builds -1000, then -2000, then -1900 as a long. It shows "-1.90s", reports exactly -1900, and stores -1.9f. Second, ten -0.1 clicks and then +1.0. The old code ends with "-0.00s" and reports 0. The new code gets -1000 after the tenth click and 0 after the last one. It shows "+0.00s" and reports 0.

Some comments become false and need rewriting. The class header now says the total is kept on whole hundredths and sent as whole milliseconds. The field comment no longer promises an exact sum of the clicks. It says each step snaps the total to a hundredth and that a non-finite value counts as zero. The comment on formatMidSubtitleTimeTxt no longer describes truncation or the DecimalFormat sign. It keeps the -1.90s example, which now comes with an exact -1900. The callback's type and argument are unchanged. Only its value can differ: in a case that used to be a millisecond off, or when the float was set from outside to a value off the 10 ms grid or not finite.

One case I leave alone on purpose: absurdly large finite totals set from outside. Near the top of the float range, the rounding saturates, and the step and the scaling can overflow a long. No button click can get anywhere near that, and guarding it would mean making up a limit the panel has never had.

A test should pin down the following. Ten -0.1 clicks followed by +1.0 read "+0.00s" and report 0. Seven +0.01 clicks read "+0.07s" and report 70. Two -1.0 clicks and one +0.1 click read "-1.90s" and report -1900. Setting mSubtitleTxtValue to Float.NaN and then clicking +0.1 reads "+0.10s" and reports 100. Setting it to 0.0699999f and clicking +0.01 gives "+0.08s" and 80. The test should also check that mSubtitleTxtValue afterwards, times 1000 and rounded, equals the reported count.

@@ -1,8 +1,9 @@
 /*
  * Compound panel that inflates a layout of eight buttons and a label, then lets the user shift a
  * running offset measured in seconds. Six buttons add or subtract 0.01, 0.1 or 1.0 s to
- * mSubtitleTxtValue. After each step the label is rewritten as a signed two-decimal value, and the
- * new total is pushed in milliseconds to the ProgressListener set through setCallBack. The other
+ * mSubtitleTxtValue, and the total is kept on whole hundredths of a second so float rounding never
+ * builds up. After each step the label is rewritten as a signed two-decimal value, and the same
+ * total is pushed in whole milliseconds to the ProgressListener set through setCallBack. The other
  * two buttons pass true or false to the listener's onPaused. The constructor must inflate before
  * findViews, and findViews before setListener, because each step uses the fields the previous one
  * filled.
@@ -35,9 +36,17 @@
     public TextView tvSubbtilTime;
     /**
      * Running total in seconds, starting at zero; within this class only formatMidSubtitleTimeTxt
-     * changes it, so it holds the sum of every step clicked since construction.
+     * changes it. Each step snaps it to the nearest hundredth of a second, so float rounding never
+     * builds up across clicks, and a NaN or infinite value written from outside counts as zero at
+     * the next click.
      */
     public float mSubtitleTxtValue = 0.00f;
+
+    /**
+     * Finest step the panel offers, in milliseconds. The label shows two decimals, so the total is
+     * kept on this grid and the label and the reported offset always agree.
+     */
+    private static final long STEP_MS = 10L;
 
     public SetUpSubTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +71,41 @@
 
 
     /**
-     * Adds the step to the total and then shows it. DecimalFormat supplies the minus sign for
-     * negatives, so only zero and positive totals get an explicit plus: a fresh panel that takes
-     * two -1.0 clicks and one +0.1 click reads -1.90s. The listener receives the total times 1000
-     * cast to long, which drops any fraction, so -1.9 reports about -1900.
+     * Adds the step, given in milliseconds, to the total and then shows it. The total is first
+     * read back from mSubtitleTxtValue as whole milliseconds on the STEP_MS grid, so the label and
+     * the listener both work from one exact count: a fresh panel that takes two -1.0 clicks and one
+     * +0.1 click reads -1.90s and reports exactly -1900. The sign comes from that count, so a total
+     * of zero always reads +0.00s and never -0.00s.
      */
-    private void formatMidSubtitleTimeTxt(float value) {
+    private void formatMidSubtitleTimeTxt(long stepMs) {
+        long totalMs = currentOffsetMs() + stepMs;
+        mSubtitleTxtValue = totalMs / 1000f;
+        tvSubbtilTime.setText(formatOffset(totalMs));
+        // offset is reported in milliseconds
+        if (callBack != null) callBack.onProgress(totalMs);
+    }
+
+    /**
+     * Reads mSubtitleTxtValue back as whole milliseconds rounded to the nearest STEP_MS, which
+     * removes the small error a float picks up when 0.01 or 0.1 is added many times. A NaN or
+     * infinite value has no sensible offset, so it counts as zero.
+     */
+    private long currentOffsetMs() {
+        if (Float.isNaN(mSubtitleTxtValue) || Float.isInfinite(mSubtitleTxtValue)) {
+            return 0L;
+        }
+        return Math.round((double) mSubtitleTxtValue * (1000.0 / STEP_MS)) * STEP_MS;
+    }
+
+    /**
+     * Shows a millisecond total as a signed value in seconds with two decimals, such as +0.07s or
+     * -1.90s. The sign is written here rather than by DecimalFormat so that a zero total cannot
+     * show as -0.00s.
+     */
+    private String formatOffset(long totalMs) {
         DecimalFormat df = new DecimalFormat("0.00");
-        mSubtitleTxtValue += value;
-        if (mSubtitleTxtValue >= 0.0f) {
-            tvSubbtilTime.setText("+" + df.format(mSubtitleTxtValue) + "s");
-        } else {
-            tvSubbtilTime.setText(df.format(mSubtitleTxtValue) + "s");
-        }
-        // offset is reported in milliseconds
-        if (callBack != null) callBack.onProgress((long) (mSubtitleTxtValue * 1000));
+        String sign = totalMs < 0 ? "-" : "+";
+        return sign + df.format(Math.abs(totalMs) / 1000.0) + "s";
     }
 
 
@@ -101,17 +130,17 @@
         }else if (id == R.id.iv_subbtil_time_down) {
             if (callBack != null) callBack.onPaused(false);
         }else if (id == R.id.iv_subbtil_time_left_1) {
-            formatMidSubtitleTimeTxt(-0.01f);
+            formatMidSubtitleTimeTxt(-STEP_MS);
         }else if (id == R.id.iv_subbtil_time_left_2) {
-            formatMidSubtitleTimeTxt(-0.1f);
+            formatMidSubtitleTimeTxt(-10 * STEP_MS);
         }else if (id == R.id.iv_subbtil_time_left_3) {
-            formatMidSubtitleTimeTxt(-1.0f);
+            formatMidSubtitleTimeTxt(-100 * STEP_MS);
         }else if (id == R.id.iv_subbtil_time_right_1) {
-            formatMidSubtitleTimeTxt(0.01f);
+            formatMidSubtitleTimeTxt(STEP_MS);
         }else if (id == R.id.iv_subbtil_time_right_2) {
-            formatMidSubtitleTimeTxt(0.1f);
+            formatMidSubtitleTimeTxt(10 * STEP_MS);
         }else if (id == R.id.iv_subbtil_time_right_3) {
-            formatMidSubtitleTimeTxt(1.0f);
+            formatMidSubtitleTimeTxt(100 * STEP_MS);
         }
     }
 
